The search screen's tests only type titles into the box. Nothing covers the two other ways a user starts a search there: tapping one of the hot-word labels, or tapping an entry in the search history list. The history list is only ever checked to be empty. A regression here would go unnoticed, for example a label that searches without filling the box, or a history entry that searches again but gets stored twice. Tests are wanted that pin down both paths. The second search test should share the same waiting and history-reading logic.

The search test, searchShowsHotWordsHeaderHistoryAndEmptyState, already opens BookSearchActivity and asserts that recycler_labels has rows and that the history ListView starts empty. Every search it makes comes from typing into sv_search_content and then using the keyboard action or iv_search. The labels are counted but never tapped. The history ListView is only checked for a count of zero, once at the start and once after tv_clearlist. So two of the screen's inputs have no coverage: a hot word, and a history entry. These are also the paths most likely to break quietly. A label or history tap has to copy its text into the box and send the search, and it must not leave the stored history with duplicates.

The stored history is one comma-separated string under the key search_history in the preferences file of the same name. The existing test reads it twice with the full getSharedPreferences chain, once with a default of "" and once with "x". A new test needs that read several more times. Copying the chain again would be noise, so I want a small static helper that takes the fallback. The existing calls then pass "" and "x" exactly as they do now. The "x" default keeps its meaning: a missing key still fails the final assertEquals against "". The comment above the first read still describes the format correctly and stays as it is.

The existing test also registers an AdapterDataObserver whose onChanged sets a one-element boolean array. The wait uses that flag to tell that an answer arrived after a given tap. The test's own comment explains why: a late answer can hide a later search's empty state. The new test makes three searches in a row, and each has the same problem. I will move the observer into a helper, named nextAnswer, that registers the observer and returns the flag. The existing test keeps its local named answered and its wait condition, so its checks stay identical. Only the comment, reworded, moves to sit above the single call.

To tap a hot word and then compare the box with the word, I need the label's text. The label rows' inner layout is not known from this file. title() casts a view found by id, and I have no id for a label's text. Guessing one would throw from the cast or from a null. Instead I will write a helper that returns the view's own text if it is a TextView. Otherwise it searches depth-first through the ViewGroup's children for the first TextView, and it returns null if there is none. That works whether the label row is a bare TextView or a layout wrapping one. It needs an import of android.view.ViewGroup. The new test asserts the word is non-null and non-empty before using it, so a label with no text fails clearly instead of comparing null.

The same helper lets me read the history ListView as the user sees it. For each position, I ask the adapter for a fresh view with getView(i, null, list) and take its text. I prefer that to getItem, whose type this file says nothing about. It is probably a String, but rendered text is what the test should care about. That gives a List of strings, so java.util.List and java.util.ArrayList become imports next to Arrays.

To tap a history entry I use ListView.performItemClick with a view from the adapter, the position and getItemId. That is the standard way an item click reaches the list's OnItemClickListener. The existing click() helper from StoreTest probably calls performClick on a view, and that would not reach an item listener on a row that is not attached.

The new test opens the search screen the same way the existing test reaches tv_search on the HandPickFragment tab. It takes the first hot word and taps it. The box must then hold that word, and the wait lasts until an answer has arrived and the stored history starts with the word and a comma. A second search then goes through the keyboard action. Its title must now lead the stored history. Next, the history list must show both entries. Tapping the hot word's entry there must put the word back in the box, bring an answer, and move the word back to the front of the stored history.

One edge case is that the hot word could itself be 雨巷书店, the title the existing test types. Then the second search would not change the order and the test would mean nothing. So the second title is 雨巷书店 unless the word equals it, and otherwise 青岚剑录. Both titles are books the server holds, judging by the other tests in this file.

The check that matters most is that a repeated search does not store its entry twice. I split the stored string on commas. With Java's split, the trailing comma the format leaves produces no empty last element. Then the word's indexOf must equal its lastIndexOf, and the list's toString is the failure message. Say the hot word is 灯塔 and nothing was searched before. After the label tap, the stored string is probably "灯塔,". After the typed search it is "雨巷书店,灯塔,". After the history tap, correct behaviour gives "灯塔,雨巷书店,". That splits to [灯塔, 雨巷书店], where indexOf and lastIndexOf are both 0, and the typed title is still present. If the screen prepended without removing the old entry, the string would be "灯塔,雨巷书店,灯塔,". That splits to three items, with indexOf 0 and lastIndexOf 2, so the assertion fails and shows the list.

The existing test's own example stays as it was. With a hint H, after searching 雨巷书店 and then H, its read still gives "H,雨巷书店," from the helper with fallback "". Both startsWith(H + ",") and contains("雨巷书店,") hold as before. After clearing, the helper with fallback "x" must return "", exactly as the inline chain did.

Each search gets a fresh flag from nextAnswer, registered just before its tap. The test also waits for that flag before starting the next search. So a slow answer to an earlier search cannot satisfy a later wait or disturb a later list. This is the ordering rule the existing test spells out, applied three times.

I am not asserting the order of the rows in the shown history list, only that both entries appear. The stored string is the source of truth, and it is already checked for order at every step. I don't know the display order from anything in this file, and pinning it would test a guess instead of behaviour. Preferences are reset between Robolectric tests, so the new test starts with empty history just as the existing one assumes. The header comment at the top of the file should also say that the search screen tests now cover hot words and history entries.

Nothing outside this test class changes. The new helpers are private and static. No existing check is dropped or loosened, and the two prefs reads and the observer in the existing test keep their exact defaults and conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store's list screens, run against the local API server. They cover
- * where the home icon row leads, how adapters rebind recycled rows, the search screen, and book
- * details. The tests build on StoreTest's static helpers for reaching rows, tapping and checking
+ * where the home icon row leads, how adapters rebind recycled rows, the search screen with its hot
+ * words and history entries, and book details. The tests build on StoreTest's static helpers for
+ * reaching rows, tapping and checking
  * started activities, and on AppTest's waiting helpers. Each test starts from a main screen built
  * after a login. Row state is checked by binding one view holder to several books in turn. Those
  * books are Gson copies of books from the server with some fields changed, so a row bound to a
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,7 +56,9 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,6 +97,26 @@
      */
     private static String title(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view if it is a TextView, otherwise of the first TextView inside it in
+     * depth-first order, or null if it holds none.
+     */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String s = text(group.getChildAt(i));
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -306,15 +330,9 @@
         // With the box empty, tapping the search icon searches for the hint, so the box must then
         // hold the hint's text.
         box.setText("");
-        boolean[] answered = {false};
-        // onChanged runs on a full notifyDataSetChanged. The flag lets the wait below tell that an
-        // answer came after this tap.
-        results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
-            }
-        });
+        // The flag turns true on the next full notifyDataSetChanged, so the wait below can tell
+        // that an answer came after this tap.
+        boolean[] answered = nextAnswer(results);
         click(search.findViewById(R.id.iv_search));
         assertEquals(hint, box.getText().toString());
         // its answer must be in before the next search, or, coming late, it hides that search's empty state; the
@@ -322,8 +340,7 @@
         waitFor(() -> answered[0] && count(results) > 0 && hint.equals(((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString()));
         // History is one comma-separated string stored under search_history. After these searches
         // it must begin with the hint and also contain the title searched earlier.
-        String history = RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE)
-                .getString("search_history", "");
+        String history = storedHistory("");
         assertTrue(history.startsWith(hint + ",") && history.contains("雨巷书店,"));
 
         // A title that matches nothing must make the empty layout visible.
@@ -336,8 +353,81 @@
         // missing key fail, so the key must still be there with an empty value.
         click(search.findViewById(R.id.tv_clearlist));
         assertEquals(0, ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE)
-                .getString("search_history", "x"));
+        assertEquals("", storedHistory("x"));
+    }
+
+    /** The stored search history, one comma-separated string, or fallback when the key is missing. */
+    private static String storedHistory(String fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE)
+                .getString("search_history", fallback);
+    }
+
+    /**
+     * Watches the list's adapter and returns a flag that turns true on its next full
+     * notifyDataSetChanged, so a wait can tell that an answer came after the call.
+     */
+    private static boolean[] nextAnswer(RecyclerView rv) {
+        boolean[] answered = {false};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        });
+        return answered;
+    }
+
+    /** The texts the history list shows, read from a fresh view of each of its adapter's rows. */
+    private static List<String> shownHistory(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    @Test
+    public void hotWordsAndHistoryEntriesRepeatTheirSearch() {
+        MainActivity main = StoreTest.main();
+        home(main);
+        click(tab(main, HandPickFragment.class).findViewById(R.id.tv_search));
+        BookSearchActivity search = startNext(BookSearchActivity.class);
+        EditText box = search.findViewById(R.id.sv_search_content);
+        RecyclerView results = search.findViewById(R.id.recyclerview_search);
+        ListView list = search.findViewById(R.id.listview);
+
+        // Tapping a hot word must put its text into the box and search for it, which records it at
+        // the front of the stored history.
+        RecyclerView labels = search.findViewById(R.id.recycler_labels);
+        assertTrue(count(labels) > 0);
+        String word = text(row(labels, 0));
+        assertTrue(word != null && !word.isEmpty());
+        boolean[] first = nextAnswer(results);
+        click(row(labels, 0));
+        assertEquals(word, box.getText().toString());
+        waitFor(() -> first[0] && storedHistory("").startsWith(word + ","));
+
+        // A typed search puts its title ahead of the hot word. The title differs from the word, so
+        // the order in the stored history changes.
+        String other = word.equals("雨巷书店") ? "青岚剑录" : "雨巷书店";
+        box.setText(other);
+        boolean[] second = nextAnswer(results);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> second[0] && storedHistory("").startsWith(other + ","));
+
+        // The history list must show both entries. Tapping the hot word's entry must fill the box
+        // with it, search again and move it back to the front of the stored history.
+        waitFor(() -> shownHistory(list).contains(word) && shownHistory(list).contains(other));
+        int position = shownHistory(list).indexOf(word);
+        boolean[] third = nextAnswer(results);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertEquals(word, box.getText().toString());
+        waitFor(() -> third[0] && storedHistory("").startsWith(word + ","));
+
+        // A repeated search must not store its entry twice, and the other title must stay.
+        List<String> stored = Arrays.asList(storedHistory("").split(","));
+        assertEquals(stored.toString(), stored.indexOf(word), stored.lastIndexOf(word));
+        assertTrue(stored.toString(), stored.contains(other));
     }
 
     private static RecyclerView giftList(Activity details) {
